This callback already stops a collection that contains itself from recursing when its elements are rendered, by printing "(this Collection)" for that element. Maps have no such behaviour. A map entry whose key or value is the map itself has no way to render here. The only way to get that is to write a separate one-off lambda elsewhere. I want the callback to also render single map entries as key=value, with "(this Map)" in place of a side that is the map itself. That way maps get the same protection against self-reference that collections already have.

Today `invoke` switches on `kind`. Case 0 fires a call on `ma.d_2` when the argument's `b` is 11. Case 1 compares the argument by identity with the `kotlin.collections.AbstractCollection` held in `payload`, and returns either "(this Collection)" or `String.valueOf(obj)`. Every other kind falls into `default`, which treats the argument as a `Throwable` and `payload` as a copying function. Nothing handles a map. A map's entries need the same identity guard on two sides, the key and the value, and there is no kind for that.

I will add a `case 3` placed before `default`. In that case `obj` is a `Map.Entry` and `payload` is a `kotlin.collections.AbstractMap`. The case returns the key rendering, then "=", then the value rendering. Each side is replaced by "(this Map)" when it is the map itself. The guard and placeholder text match the existing collection case, and the map form follows the same key=value convention the standard maps use.

The collection case already holds the identity-or-`String.valueOf` logic inline. The map case needs it twice, so I am pulling it into one private static helper that takes the container, the element and the placeholder. Case 1 then calls it, and case 1 keeps its cast of `payload` to `AbstractCollection`, so a payload of the wrong type still fails the same way it does now. I considered writing two more inline if-blocks in case 3. That would leave three copies of the same guard, and they could drift apart in small ways, for example one of them comparing with `equals` instead of `==`. The comparison has to stay by identity. An equality check on a self-containing map would itself recurse through `hashCode` or `equals`.

One caller-visible shift follows from where the new case sits. Kind 3 used to land in `default`. There, `Throwable cause = (Throwable) obj` runs before the `try`, so a map entry passed with kind 3 threw a `ClassCastException`. Only a throwable, with any payload, got past that cast under kind 3. Kind 2, which is the documented throwable kind, and every other number still reach `default` unchanged. I am rewriting the comment on `default` to say it covers kind 2 and any kind without its own case. The class comment also says "three behaviours", which will no longer be true, so I am updating it to four and stating what `payload` is read as for each kind. The new code needs `java.util.Map` for `Map.Entry`, so that import comes in too.

Edge cases. A null key or value renders as "null" through `String.valueOf`, because null is never identical to a real map. If both key and value are the map, the result is "(this Map)=(this Map)". An entry whose value is a different map that contains the first one is not guarded here. That matches the collection case, which also checks only the immediate container. An `obj` that is not a `Map.Entry`, or a `payload` that is not an `AbstractMap`, throws `ClassCastException` at the casts. That is the same failure style as the other cases.

Some examples. Take an `AbstractMap` m whose single entry is "a" mapped to m. With kind 3 today, that entry throws `ClassCastException` at the `Throwable` cast. Afterwards it yields "a=(this Map)". An entry with key 1 and value "x" yields "1=x". For case 1 with a collection c, passing c still gives "(this Collection)", passing "x" gives "x", and passing null gives "null", all exactly as before.

A test should pin down several things. Kind 3 should render ordinary entries as key=value. It should replace either side, and both sides, with "(this Map)" when that side is the map. A key or value that is merely equal to the map, but not the same object, should not be replaced. Kind 1 should keep its three outputs above. Kind 2 should keep its throwable-copying results, including null when the copy's message does not match.

@@ -6,8 +6,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+
 /**
- * kind picks one of three behaviours for invoke, and payload is read as a different type in each.
+ * kind picks one of four behaviours for invoke, and payload is read as a different type in each.
+ * Kind 0 reads it as an ma.d_2, kind 1 as a collection, kind 3 as a map, and kind 2 or any other
+ * kind as a function that copies a throwable.
  */
 public final class WrappedCallback extends app.clean.model.LambdaBase implements Function1<Object, Object> {
     public final Object payload;
@@ -32,13 +36,18 @@
             case 1: {
                 // An identity check, so a collection holding itself prints a placeholder instead
                 // of recursing while rendered.
-                if (obj == ((kotlin.collections.AbstractCollection) this.payload)) {
-                    return "(this Collection)";
-                }
-                return String.valueOf(obj);
+                return renderElement((kotlin.collections.AbstractCollection) this.payload, obj, "(this Collection)");
+            }
+            case 3: {
+                // Renders one map entry as key=value. A key or value that is the map itself prints a
+                // placeholder instead of recursing while rendered.
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+                kotlin.collections.AbstractMap map = (kotlin.collections.AbstractMap) this.payload;
+                return renderElement(map, entry.getKey(), "(this Map)") + "=" + renderElement(map, entry.getValue(), "(this Map)");
             }
             default: {
-                // Copies the throwable through the payload function; the copy is kept only if its message matches.
+                // Kind 2 and every kind without its own case. Copies the throwable through the payload
+                // function; the copy is kept only if its message matches.
                 Throwable cause = (Throwable) obj;
                 Object result;
                 try {
@@ -61,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Renders element with String.valueOf, or returns placeholder when element is the container
+     * itself (by identity), so a self-referencing container does not recurse while rendered.
+     */
+    private static String renderElement(Object container, Object element, String placeholder) {
+        if (element == container) {
+            return placeholder;
+        }
+        return String.valueOf(element);
+    }
 }
